The program list's paging is fragile. Its pull-down gesture does nothing, and the header meant for it is never shown. A next-page load can start while another load is still running. Refreshing then cancels only the newest of them, so the older load can still push stale rows into the fresh list, or push pages out of order. After a short page, scrolling keeps asking for pages that do not exist. A failed request hides the footer, so there is nothing to tap to retry. Pulling down should refresh in place. Loads should run one at a time, stop at the end of the list, and be retryable.

Today the activity keeps one `task` field and overwrites it every time a load starts. `refresh()` cancels whatever `task` currently points at, sets `page` to 1, starts a new task and clears `programlist`. `more()` never checks whether anything is running. It hides the footer text, shows `loadingprogress`, adds one to `page` and starts another task. When a task finishes, it appends whatever it got to `programlist` and decides on the footer from the size of the page.

The first problem is concurrency. Say the screen opens and `refresh()` starts task A for page 1. The user reaches the bottom of the empty list, and the scroll listener calls `onPushMore`, which calls `more()`. `page` becomes 2 and task B starts, and `task` now names B. Both results append in whatever order they arrive. If B is faster, page 2's rows sit above page 1's. If the user taps refresh at that moment, only B is cancelled. A is no longer reachable through `task`, so its page 1 lands on top of the freshly cleared list, and the new page 1 lands after it, duplicated.

The second problem is the end of the list. A page shorter than `Util.MAX_COUNT` hides `moreTextView`, but nothing stops the scroll listener. Each push at the bottom still runs `more()`, which bumps `page` and requests a page that comes back empty. Failures have a problem of their own. The error path runs `page--` and shows a toast but leaves the footer text hidden, because `more()` hid it. A user who loses a request has no button to retry with and has to scroll again. A failed first load leaves `page` at 0, which works only because of that decrement.

The third problem is the missing feature. `onPullRefresh()` is empty. `headRefeshView` and `headRefeshProgress` are inflated and hidden in `onCreate` but never attached to the list. The code clearly meant a pull-to-refresh with its own progress indicator in the header, and that is what I want to finish.

I considered keeping the current scheme, where `page` is the last page requested and is moved back on failure, and only adding a busy check to `more()`. That breaks as soon as a pulled refresh is added. A pull should keep the old rows on screen until the new first page arrives, so resetting `page` at the start of the pull would be wrong whenever the pull fails. More generally, a counter that is changed up front and then undone is exactly what the out-of-order results corrupt. So I am changing what `page` means. It becomes the last page that actually arrived, 0 while nothing has arrived since a plain refresh. Each task remembers the page it asked for in a `requestedPage` field and writes it into `page` only on success. Failure then needs no undo, and the `page--` line and its comment go away.

To keep one load at a time, `task` becomes the load in flight and is null when there is none. A small `stopLoading()` cancels it, nulls it, and hides both progress bars. Both refresh paths call it, so a next-page load running at the moment of a refresh is dropped too, not just the newest task. `more()` returns at once if `task` is set. I retype the field as `GetRecentProgramTask`, which is private anyway, so the task can carry its mode. `onPostExecute` also checks `task != this` and returns early. A task cancelled on the UI thread should not reach `onPostExecute` in the first place, so this is only a cheap guard.

For the end of the list I add `hasMore`. A successful load sets it from the page size, using the same `< Util.MAX_COUNT` comparison as today but inverted, so a full page means more may follow. `more()` refuses when it is false. A plain refresh sets it back to true before loading. The footer follows `hasMore` after every finished task, on failure as well. So a failed request brings the footer text back as a retry button unless the list is known to be complete.

Loads come in three modes, held in a small `LoadMode` enum: plain refresh, pulled refresh and next page. A plain refresh keeps today's behaviour: it empties the list immediately, and its progress shows in the footer. It also hides the footer text now, since a "more" button over an empty, loading list would only lead to a request that `more()` now ignores anyway. A pulled refresh shows `headRefeshProgress` instead and leaves the rows, `page` and `hasMore` alone. Both refresh modes clear the list in `onPostExecute`, just before adding the new first page. For a plain refresh that second clear is harmless. For a pull it means a failed pull leaves the old list intact, with `page` still correct for the rows shown.

The header has to be attached before `setAdapter`, like the footer, for the same old-ListView reason. I add it with `addHeaderView(headRefeshView, null, false)` so that it cannot be selected. The scroll listener's `getOffset()` returned a literal 1, which is probably the count of non-program rows, since until now there was exactly one footer. With a header it should be 2, so I compute it from `getHeaderViewsCount()` and `getFooterViewsCount()` instead of hardcoding another number. One thing still has to be checked. `CurrentProgramAdapter` receives the list view, and if it maps click positions onto `programlist` by hand, the header shifts those positions by one. Adapter `getView` positions are unaffected, because ListView wraps the adapter.

Walking the edge cases. If the very first load fails, `page` stays 0 and `hasMore` stays true, so the footer appears. Tapping it runs `more()`, which asks for page 1 in next-page mode and appends to the empty list, which is the right outcome. If a pull starts while a next-page load runs, the load is cancelled, the footer progress hides, and the pull's result decides the footer. If the pull then fails, the footer reappears per the unchanged `hasMore`, so the cancelled page can be retried. If a pull starts while the first plain load is still running, the list is already empty and `page` is 0. The pull replaces the load, and on success it fills the list and sets `page` to 1.

Two examples, with `Util.MAX_COUNT` full pages. Three pages have arrived and the request for page 4 fails. Today `page` goes from 4 back to 3, the footer text stays hidden, and the next scroll asks for page 4. With the new lines `page` never left 3. The footer text comes back, and a tap asks for `page + 1`, which is 4. In the second case, page 2 comes back with fewer rows than `MAX_COUNT`. Today the footer hides, yet every later push asks for pages 3, 4 and so on, each returning nothing, while `page` keeps climbing. Now `hasMore` turns false, and `more()` returns without starting anything until the next refresh.

Tests should pin down a few things. A second `more()` while one is in flight starts no request. A refresh during a next-page load ends with only page 1's rows in the list. A failed next page leaves the footer text visible and a retry requests the same page number. A short page stops further requests. A failed pull keeps the existing rows. The activity still launches by class, and adapters can still recognise it by type, because the class name and its public surface do not change. I also rewrite the file's opening comment and the field comments on `programlist`, `page` and `task`, since each of them describes the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of programs for category 0 and loads each page in a background task.
- * refresh() starts again at page 1 and empties the list. more() asks for the next page and is
- * started by the scroll listener or by tapping the footer. Each finished task appends its rows to
- * the list that the adapter reads. It shows the "more" footer only after a full page, and it steps
- * the page number back when the request fails. The compose button opens the message composer
- * instead of loading anything.
+ * Shows a paged list of programs for category 0 and loads each page in a background task, one
+ * load at a time. refresh() starts again at page 1 and empties the list; pulling the list down
+ * does the same but keeps the old rows until the new first page arrives, showing its progress in
+ * the list header. more() asks for the page after the last one that arrived and is started by the
+ * scroll listener or by tapping the footer; it does nothing while a load is running or after a
+ * short page. Each finished next-page task appends its rows to the list that the adapter reads.
+ * The "more" footer shows after a full page, and again after a failed request so that it can be
+ * tapped to retry. The compose button opens the message composer instead of loading anything.
  */
 package com.welrozo.activity;
 
@@ -34,19 +36,26 @@
 
 	private ListView programlistview;
 	/**
-	 * Backing list shared with the adapter: refresh() clears it and each finished task appends to
-	 * it, so every change is followed by notifyDataSetChanged().
+	 * Backing list shared with the adapter: a refresh replaces its contents and each finished
+	 * next-page task appends to it, so every change is followed by notifyDataSetChanged().
 	 */
 	private List<Program> programlist = new ArrayList<Program>();
 	private TextView moreTextView;
 	/**
-	 * Page last requested, counting from 1; the task's error path and more() both change it.
-	 */
-	private int page = 1;
-	/**
-	 * Holds the most recent task so that refresh() can cancel a load that is still running.
-	 */
-	private AsyncTask<Integer, Void, List<Program>> task;
+	 * Last page that arrived, counting from 1, or 0 while nothing has arrived since a plain
+	 * refresh; more() asks for the page after it, and only a successful task moves it.
+	 */
+	private int page = 0;
+	/**
+	 * The load in flight, or null when none is running. Both refreshes cancel it, and more()
+	 * starts nothing while it is set, so pages never arrive out of order or twice.
+	 */
+	private GetRecentProgramTask task;
+	/**
+	 * False once a page shorter than Util.MAX_COUNT has arrived, so that reaching the end of the
+	 * list stops asking for pages that do not exist. A successful refresh decides it again.
+	 */
+	private boolean hasMore = true;
 	private ProgressBar loadingprogress, headRefeshProgress;
 	private CurrentProgramAdapter programAdapter;
 	private int category = 0;
@@ -75,14 +84,17 @@
 		
 		programlistview = (ListView) findViewById(R.id.currentprogramlist);
 		programAdapter = new CurrentProgramAdapter(this, programlist, programlistview);
-		// The footer is added before setAdapter, because older ListView versions accept footers
-		// only before an adapter is set.
+		// The header and footer are added before setAdapter, because older ListView versions
+		// accept them only before an adapter is set. The header carries the progress of a pulled
+		// refresh and cannot be selected.
+		programlistview.addHeaderView(headRefeshView, null, false);
 		programlistview.addFooterView(moreView);
 		programlistview.setAdapter(programAdapter);
 		programlistview.setOnScrollListener(new AbsPullPushScrollListener() {
 
 			@Override
 			public void onPullRefresh() {
+				pullRefresh();
 			}
 
 			@Override
@@ -92,7 +104,8 @@
 
 			@Override
 			public int getOffset() {
-				return 1;
+				// Rows around the programs: the pull header and the more footer.
+				return programlistview.getHeaderViewsCount() + programlistview.getFooterViewsCount();
 			}
 
 			@Override
@@ -106,17 +119,44 @@
 	}
 
 	/**
-	 * Starts again from page 1, dropping a load still running. Clearing after starting the task is
-	 * still in time, because onPostExecute runs on the UI thread only after this method returns.
+	 * Starts again from page 1, dropping any load still running, whether an earlier refresh or a
+	 * next page. The list empties at once and the progress shows in the footer. Clearing after
+	 * starting the task is still in time, because onPostExecute runs on the UI thread only after
+	 * this method returns.
 	 */
 	private void refresh() {
-		page = 1;
+		stopLoading();
+		page = 0;
+		hasMore = true;
+		moreTextView.setVisibility(View.GONE);
+		task = new GetRecentProgramTask(LoadMode.REFRESH);
+		task.execute(1, category);
+		programlist.clear();
+		programAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts again from page 1 after the list is pulled down. The rows on screen stay until the
+	 * new first page replaces them and the progress shows in the list header, so a failed pull
+	 * leaves the rows, page and hasMore as they were.
+	 */
+	private void pullRefresh() {
+		stopLoading();
+		task = new GetRecentProgramTask(LoadMode.PULL);
+		task.execute(1, category);
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and hides both progress bars. A cancelled task never
+	 * reaches onPostExecute, so its rows cannot land in the list afterwards.
+	 */
+	private void stopLoading() {
 		if (task != null) {
 			task.cancel(true);
-		}
-		task = new GetRecentProgramTask().execute(page, category);
-		programlist.clear();
-		programAdapter.notifyDataSetChanged();
+			task = null;
+		}
+		loadingprogress.setVisibility(View.GONE);
+		headRefeshProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -150,18 +190,40 @@
 	}
 
 	private void more() {
+		// One load at a time: a push or tap during a load, or after a short page, asks for nothing.
+		if (task != null || !hasMore) {
+			return;
+		}
 		moreTextView.setVisibility(View.GONE);
 		loadingprogress.setVisibility(View.VISIBLE);
-		// The page number moves forward before the request, so each push or tap asks for the page
-		// after the last one requested. A failed request moves it back.
-		page += 1;
-		task = new GetRecentProgramTask().execute(page, category);
+		// page moves only when the page arrives, so a failed request is simply asked for again.
+		task = new GetRecentProgramTask(LoadMode.MORE);
+		task.execute(page + 1, category);
+	}
+
+	/**
+	 * What a load is for: a plain refresh, a pulled refresh or the next page.
+	 */
+	private enum LoadMode {
+		REFRESH, PULL, MORE
 	}
 
 	private class GetRecentProgramTask extends AsyncTask<Integer, Void, List<Program>> {
+		private final LoadMode mode;
+		/** Page this task asks for, taken from its first argument. */
+		private int requestedPage;
+
+		GetRecentProgramTask(LoadMode mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		public void onPreExecute() {
-			loadingprogress.setVisibility(View.VISIBLE);
+			if (mode == LoadMode.PULL) {
+				headRefeshProgress.setVisibility(View.VISIBLE);
+			} else {
+				loadingprogress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		BuloError error;
@@ -170,6 +232,7 @@
 		protected List<Program> doInBackground(Integer... args) {
 			// On failure the result stays null and error is set; onPostExecute checks error first,
 			// so addAll never sees null.
+			requestedPage = args[0];
 			List<Program> result = null;
 			try {
 				result = getBuloAPI().getRecentPrograms(args[0], Util.MAX_COUNT, args[1]);
@@ -181,21 +244,33 @@
 
 		@Override
 		public void onPostExecute(List<Program> result) {
+			// A task that a refresh has already replaced leaves the screen alone.
+			if (task != this) {
+				return;
+			}
+			task = null;
 			loadingprogress.setVisibility(View.GONE);
+			headRefeshProgress.setVisibility(View.GONE);
 			if (error != null) {
-				// This undoes the increment made in more(). If the first load after refresh()
-				// fails, page drops from 1 to 0, so the next more() asks for page 1 again.
-				page--;
+				// page still names the last page that arrived, so the next more() asks for the
+				// page that failed; the footer comes back so the user can tap it to retry.
 				DialogUtils.toastBuloError(getApplication(), error);
+				moreTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			} else {
+				// A refresh of either kind replaces the rows; a next page adds to them.
+				if (mode != LoadMode.MORE) {
+					programlist.clear();
+				}
 				programlist.addAll(result);
 				programAdapter.notifyDataSetChanged();
+				page = requestedPage;
 				// A page shorter than MAX_COUNT means there is nothing after it, so the footer
-				// hides; a full page leaves the footer visible so the user can ask for more.
-				if (result.size() < Util.MAX_COUNT) {
+				// hides and more() stops asking; a full page leaves the footer visible.
+				hasMore = result.size() >= Util.MAX_COUNT;
+				if (hasMore) {
+					moreTextView.setVisibility(View.VISIBLE);
+				} else {
 					moreTextView.setVisibility(View.GONE);
-				} else {
-					moreTextView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
